The add-to-bag test looks only at the added product's line in the server's basket, so an add that drops or alters another product's line can pass unnoticed. The test should also confirm that adding this product leaves every other product's quantity as it was.

After the tap on btnAddToBag, the test waits until quantityInBasket(productId) is 2 and later asserts the same value. That helper filters the lines of orders/cart down to one productId before it sums, so whatever the add does to other products is discarded before any assertion sees it. The only check with a wider view is badgeCount.value against before + 2. That is a single total, held by the app and not read from the server.

Suppose the basket holds 3 of product A and 1 of product B, and the test adds 2 of product P. If the add also moved one unit from A to B, the server would hold A 2, B 2, P 2. The present checks accept this: quantityInBasket gives 2 for P, and the total still rises from 4 to 6. With the whole basket compared, the expected map is A 3, B 1, P 2 and the actual one is A 2, B 2, P 2, so the assertion fails and its message shows both maps. For a basket that starts empty, the expected map is just P 2, which a correct add satisfies.

I want one reading of the basket that gives quantities per productId, with quantityInBasket as a lookup in it that falls back to 0. A second helper that sums the lines of all other products would repeat the JSON parsing, and would miss the A-to-B case because that sum does not change. Grouping by productId also avoids depending on line order, and a product split across lines still counts in full. The existing assertions stay, since they give a more direct message when only the added product is wrong.

The snapshot has to be taken before the tap, next to the badge count. A basket that already holds the chosen product fails today, because the test expects exactly 2, and I leave that expectation alone. One difference is that getInt("quantity") now runs on every line, so a line of another product without a quantity raises an error. That seems right for a check on the whole basket.

@@ -45,6 +45,8 @@
         // The count is read before the tap so the final check holds whatever the basket already
         // held: for example, 3 before gives 5 after.
         val before = badgeCount.value
+        // The whole basket is read as well, to show that the add leaves other products alone.
+        val basketBefore = basketQuantities()
         tap(screen.findViewById<View>(R.id.btnAddToBag))
         await("the line in the stand-in's basket") { quantityInBasket(productId) == 2 }
         await("the bag badge") {
@@ -53,16 +55,21 @@
         assertNotNull(root.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_bag))
         assertEquals(2, quantityInBasket(productId))
         assertEquals(before + 2, badgeCount.value)
+        // Only the added product may differ from the basket as it was before the tap.
+        assertEquals(basketBefore + (productId to 2), basketQuantities())
     }
 
+    /** The quantity of one product in the server's basket; a product with no line gives 0. */
+    private fun quantityInBasket(productId: String): Int = basketQuantities()[productId] ?: 0
+
     /**
-     * Sums the quantity over every basket line whose productId matches, so a product split across
-     * lines still counts in full; a product with no line gives 0.
+     * Reads the server's basket and sums the quantity of its lines by productId, so a product split
+     * across lines still counts in full.
      */
-    private fun quantityInBasket(productId: String): Int {
+    private fun basketQuantities(): Map<String, Int> {
         val lines = backendGet("orders/cart").getJSONObject("data").getJSONArray("lineItems")
         return (0 until lines.length()).map { lines.getJSONObject(it) }
-            .filter { it.optString("productId") == productId }
-            .sumOf { it.getInt("quantity") }
+            .groupBy { it.optString("productId") }
+            .mapValues { (_, productLines) -> productLines.sumOf { it.getInt("quantity") } }
     }
 }
